Loading suggestion templates for one type depends on the order of the tab-separated fields in each entry. If an entry lists its text and url before a type field naming some other type, it still becomes a suggestion for the requested type. An entry with no type field at all shows up under every type. The shopping suggestions can therefore show templates meant for a different kind of search. An entry should be kept only when its own type field names the requested type, whatever order its fields are written in.

The constructor splits each raw entry on tabs and walks the fields in order. Every `text=` or `url=` field is stored as it is met. When it reaches a `type=` field whose value differs from the requested type, it breaks out of the inner loop. After the loop the only test is `text != null && url != null`. The break stops further reading, but it does not throw away what was already read. The comment above the break even says so: a text and url read before the type field are still kept, so field order matters. The type filter only works when the type field comes before the text or the url.

Take the entry "text=Buy {keywords}\turl=/s?q={keywords}\ttype=news" and the type "shopping". Today text and url are both set, the type field then fails to match and breaks, and the entry is added as a shopping suggestion. A second case is "text=Buy {keywords}\turl=/s?q={keywords}" with no type field. Nothing ever breaks, so this entry is added for every type. Neither result fits the header's promise of templates of one type. The adapter builds its instance with "shopping", so both entries would show up in the shopping rows.

The cleanest cause to fix is that the type decision happens in the middle of the scan. I want to read the whole entry first and decide afterwards. I keep a local `entryType` next to `text` and `url`. The `type=` branch only records its value, the same way the other two branches do. The final condition then also requires the recorded type to equal the requested one.

The code suggests another route: reset text and url to null before breaking on a mismatch. That fixes the first example but leaves entries with no type field showing up everywhere, and it keeps the early exit as a subtle part of the logic. Deciding once after the loop covers both cases with a single test and makes field order irrelevant.

For the comparison I write `entryType != null && entryType.equals(type)`, not `type.equals(entryType)`. Today a null `type` does not throw, because `substring(5).equals(type)` simply returns false. With my ordering a null type still does not throw, and it now yields no templates at all, which is the only sensible meaning. Repeated fields behave as text and url already do: the last `type=` field wins. I am not inventing a multi-type syntax that the data format does not describe.

Under the new lines the first example reads all three fields, records "news" as the entry type, and fails the final check, so no suggestion is added. The second example leaves `entryType` null and is dropped as well. An entry such as "type=shopping\ttext=Buy {keywords}\turl=/s?q={keywords}" is accepted exactly as before. So is the same entry with its fields in any other order, which the old code also accepted.

Four comments need new text. The header comment should say that only entries whose type field names the type are kept. The comment on the entry format should say that fields may come in any order. The old comment about field order mattering gives way to one about reading the entry fully before checking its type. The comment on the add condition now also mentions the dropped type cases. `getCursor`, the column names and the public `suggestions` vector do not change. The only change a caller notices is that mistyped or untyped entries no longer appear.

A test should stub `BrowserClient.sInstance.queryStringArray` to return a handful of entries. One has type first and matching, one has type last and matching, one has type last but naming another type, one has no type, and one matches but lacks a url. Constructing with "shopping" should yield exactly the first two in the `suggestions` vector. `getCursor("red shoes")` should then give two rows, with "red shoes" in the text and red%20shoes in the url. Constructing with null should yield an empty vector without throwing.

@@ -1,7 +1,7 @@
 /*
  * Loads suggestion templates of one type from the client's "custom_search_suggestion" string array
- * once, in the constructor. getCursor then turns them into a two-column cursor by putting the
- * user's keywords into each template.
+ * once, in the constructor. Only entries whose own type field names that type are kept. getCursor
+ * then turns them into a two-column cursor by putting the user's keywords into each template.
  */
 package unnamed;
 
@@ -33,25 +33,25 @@
         String[] rawArry = BrowserClient.sInstance.queryStringArray("custom_search_suggestion");
         for (int ii = 0;ii < rawArry.length;ii ++) {
             // Each entry is key=value fields split on tabs, such as type=a, text=Buy {keywords}
-            // and url=/s?q={keywords}; other keys are ignored.
+            // and url=/s?q={keywords}; other keys are ignored. The fields may come in any order.
             String[] suggestionArray = rawArry[ii].split("\t");
+            String entryType = null;
             String text = null;
             String url = null;
             for (int jj = 0;jj < suggestionArray.length;jj ++) {
                 if (suggestionArray[jj].startsWith("type=")) {
-                    // A non-matching type stops the scan of that entry. A text and url read before
-                    // the type field are still kept, so field order matters.
-                    if (!suggestionArray[jj].substring(5).equals(type)) {
-                        break;
-                    }
+                    // The whole entry is read before its type is checked, so a text and url
+                    // written before the type field cannot slip through for another type.
+                    entryType = suggestionArray[jj].substring(5);
                 } else if (suggestionArray[jj].startsWith("text=")) {
                     text = suggestionArray[jj].substring(5);
                 } else if (suggestionArray[jj].startsWith("url=")) {
                     url = suggestionArray[jj].substring(4);
                 }
             }
-            // Entries missing text or url are dropped.
-            if (text != null && url != null) {
+            // Entries of another type or with no type field are dropped, and so are entries
+            // missing text or url.
+            if (entryType != null && entryType.equals(type) && text != null && url != null) {
                 suggestions.add(new Suggestion(text, url));
             }
         }
